When an audio entry is picked whose track group does not exist on the audio renderer (an index past the last group), the player quietly falls back to the selector's own audio choice. The dialog still records the picked entry as the current one, so the check mark points at a track that is not playing. The next time the dialog opens, it lies about the audio. The recorded choice should match what is actually applied: if the picked entry cannot be applied to any audio renderer, the automatic entry (entry 0) should be shown as selected instead.

Today `onClick` writes `this.choices[which]` into `details.audioQuality` as its first step, before it knows whether the choice can be honoured. According to the comment on that assignment, `audioQuality` is what `TrackChoiceAdapter` compares against to place the check icon. So whatever lands there is what the user sees as the active audio entry the next time the dialog opens.

The loop then visits every renderer of type 1. For each one it computes `groupIndex = which - 1` and forces track 0 of that group only if `groupIndex >= 0 && groupIndex < trackGroups.length` and `which > 0`. In every other case it clears the overrides and re-enables the renderer, which hands audio back to the selector's own choice. The existing comment says as much: "an index past the last group" falls through to the clearing steps. The audio behaviour in that case is sensible, but the label has already been set to the entry that was not applied, so the label and the playback disagree.

The gap is this: nothing records whether any override was actually set. I want a local boolean, `overrideApplied`, declared just before the loop. It is set to true right after `builder.setSelectionOverride(...)` and before the `continue`. After the loop, if `which > 0` and no renderer accepted the override, I move `details.audioQuality` back to entry 0. Entry 0 is the one the code already treats as "no track group of its own", which is what clearing overrides amounts to. I do this inside the `info != null` block, after `setParameters`, because the label only makes sense to correct once the builder has been applied. The ordering against `setParameters` does not matter for the value itself.

I considered moving the label assignment to the end and computing it once from the outcome. But the paths without a track selector or without mapped track info deliberately change only the label. The file's header says so, and I do not want to change that behaviour here: before tracks are mapped, there is nothing to compare against. Keeping the early assignment and correcting it afterwards limits the change to the case where the selector demonstrably could not honour the pick. I also considered rejecting the click outright and leaving the dialog open. That would change how the dialog closes and how focus is released, which the end of the method handles the same way for every pick, so I leave that alone.

For readability I add a small private helper that names entry 0 as the automatic choice, rather than scattering a bare `this.choices[0]`. It is safe whenever the fallback runs: `which > 0` means the array has at least two entries. The helper is private, so the constructor and public fields that callers use stay exactly as they are. Callers build this listener with a focus listener and the item array, and that still works unchanged.

Multiple audio renderers are the main edge case. If one renderer has the group and another does not, the first gets the override, the second is cleared, and `overrideApplied` is true, so the label stays on the picked entry. That matches what at least one renderer plays. If there is no audio renderer at all, the loop never sets the flag, and for `which > 0` the label falls back to entry 0. That is honest, because no override exists anywhere. With `which == 0`, the condition `which > 0` is false, so the fallback never runs and the label stays entry 0 as before.

Two examples, with choices `{"Auto", "English", "Spanish"}` and one audio renderer. If that renderer has two groups and the user picks `which = 2`, then `groupIndex` is 1, which is below 2. Group 1 track 0 is forced and the label is "Spanish", both now and after the change. If the renderer has only one group and the user picks `which = 2`, then `groupIndex` 1 is not below 1, so the renderer is cleared. Today the label reads "Spanish". After the change it reads "Auto", which is what the selector is left to decide.

Some comments have to change with this. The header paragraph now has to say that the label falls back to entry 0 when no audio renderer takes the override. The comment on the `audioQuality` assignment should say the value may be moved back later. The comment about "an index past the last group" should mention the label fallback too.

A test should pin down three things. With mapped track info that has one audio renderer with fewer groups than `which - 1`, `audioQuality` ends up equal to `choices[0]` and no selection override is set. With a valid group, `audioQuality` equals `choices[which]` and the override is present. With no track selector, `audioQuality` still equals `choices[which]`, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Applies the audio entry picked in the dialog. It records the label, then goes through every
  * renderer of type 1. For each one it either fixes the selection to track 0 of group which minus
- * one, or clears its overrides and enables it. Parameters are applied once after the loop. Without
- * a track selector or mapped track info, only the label changes before focus drops and the dialog
- * closes.
+ * one, or clears its overrides and enables it. Parameters are applied once after the loop. If a
+ * non-zero entry was picked but no audio renderer took the override, the label falls back to entry
+ * 0, so the check mark matches what the selector plays. Without a track selector or mapped track
+ * info, only the label changes before focus drops and the dialog closes.
  */
 package co.solridor.myfirstapp;
 
@@ -28,6 +29,8 @@
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final LiveTvDetails details = this.focusListener.details;
         // audioQuality is the value TrackChoiceAdapter compares against to place the check icon.
+        // It starts as the picked entry and is moved back to entry 0 below if the pick could not
+        // be applied to any audio renderer.
         details.audioQuality = this.choices[which];
         final DefaultTrackSelector trackSelector = details.trackSelector;
         if (trackSelector != null) {
@@ -36,6 +39,8 @@
                 final DefaultTrackSelector.Parameters settings = trackSelector.getParameters();
                 Objects.requireNonNull(settings);
                 final DefaultTrackSelector.Parameters.Builder builder = settings.buildUpon();
+                // Set once any audio renderer takes the override for the picked entry.
+                boolean overrideApplied = false;
                 for (int i = 0; i < info.getRendererCount(); ++i) {
                     // In Media3, type 1 is C.TRACK_TYPE_AUDIO, so only audio renderers are
                     // changed.
@@ -45,12 +50,14 @@
                         final int groupIndex = which - 1;
                         // With which 2, groupIndex is 1, so group 1 track 0 is forced. With which
                         // 0, or an index past the last group, control falls through to the
-                        // clearing steps.
+                        // clearing steps; in the latter case the label falls back to entry 0
+                        // after the loop unless another audio renderer took the override.
                         if (groupIndex >= 0 && groupIndex < trackGroups.length) {
                             final int[] tracks = { 0 };
                             final DefaultTrackSelector.SelectionOverride selection = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
                             if (which > 0) {
                                 builder.setSelectionOverride(i, trackGroups, selection);
+                                overrideApplied = true;
                                 // continue skips the clearing steps below, which would otherwise
                                 // undo the override just set.
                                 continue;
@@ -65,6 +72,12 @@
                 // One setParameters call after the loop applies the changes for all renderers
                 // together.
                 details.trackSelector.setParameters(builder);
+                if (which > 0 && !overrideApplied) {
+                    // No audio renderer has a group for the picked entry, so every one was handed
+                    // back to the selector's own choice above. Show entry 0 as checked so the
+                    // dialog matches what plays.
+                    details.audioQuality = automaticChoice();
+                }
             }
         }
         // Removing focus from backgroundImage ends the control session that the matching focus
@@ -73,4 +86,11 @@
         this.focusListener.details.backgroundImage.clearFocus();
         dialogInterface.dismiss();
     }
+    
+    /*
+     * Returns the entry that stands for the selector's own choice, which is entry 0 of the list.
+     */
+    private String automaticChoice() {
+        return this.choices[0];
+    }
 }
